The gradient mask in BubbleSurfaceLightEffect does not reliably cover everything the surface effect draws. When the view is drawn under a scale or a fractional offset, the outermost pixels are only partly masked and can show as a bright line along the edge. Anything the effect paints beyond the view's rectangle is not faded at all. No part of the effect should reach the screen without the gradient's fade: edge pixels should be either fully masked or not drawn, and drawing outside the view's rectangle should be cut off. Drawing well inside the view should look as it does today.

The fade depends on a DST_IN paint. The base drawing goes into a layer, the mask node's paint lands in the same layer, and each destination pixel is multiplied by the shader's alpha. That works only where the mask geometry actually lands. A DST_IN draw leaves every pixel outside its shape exactly as it was, so whatever the effect has put there keeps its full strength. For this class the uncovered case is therefore the worst one: a gap in the mask shows up as light, not as missing light.

I see two ways for such a gap to appear. The first is antialiasing. The mask paint is created with ANTI_ALIAS_FLAG, and an antialiased edge blends the result of the transfer mode with the old destination according to coverage. For an ordinary fill that gives a soft edge. For DST_IN it means that a pixel covered by one half keeps half of its unmasked content. At a scale of one with whole-pixel bounds nothing shows, because every pixel is covered completely, but a scale animation or a fractional translation puts the edges between pixels.

The second way is the layer itself. onDraw passes the mask's width and height to saveLayer, and it is easy to read those bounds as a clip. They only say how large the offscreen target needs to be, and the platform may round them outwards or make the target larger. The effect can then leave pixels beyond the mask rectangle, and the restore composites them at full strength. The view's own clipping probably hides this most of the time, but that depends on how the parent is set up, and the mask should not lean on it.

Some numbers make the edge case concrete. Take a view 801 pixels high drawn at a scale of 0.75, so that its bottom edge falls at 600.75. Row 600 has a coverage of 0.75. If the shader's alpha there is 0.4 and the effect fills the row, the present paint keeps 0.75 × 0.4 + 0.25 × 1, which is 0.55 of the effect instead of 0.4. With antialiasing off, the row's centre at 600.5 lies inside the rectangle, the whole pixel is masked, and exactly 0.4 remains.

At a scale of 0.25 the same view ends at 200.25. Row 200 is covered by only a quarter, and the present result is 0.25 × 0.4 + 0.75 × 1, or 0.85, which is more than twice the intended strength. Without antialiasing the mask misses that row altogether, since the centre at 200.5 is outside, and on its own that would be worse still, because the full effect would stay. This is why switching off the flag is not enough: the row also has to be removed, and a clip to the same rectangle does exactly that. The row then ends at 0.

So the two measures belong together. clipRect is decided per whole pixel, under the same matrix and from the same width and height as the mask, so a pixel is either inside both or outside both. A clip over an antialiased mask would still leave the 0.55 row from the first example, and a hard mask without a clip would leave the 0.85 row at 1. I considered making the mask node slightly larger than the view instead, but its size probably also feeds how the node is drawn, and it would still need a clip to bound the effect itself.

The clip needs its own save, so there are now two entries on the canvas stack where there was one. I take the count returned by the first save and hand it to restoreToCount, which pops the layer and then the clip, and gives the caller back the canvas state it passed in. The clip has to come before the layer, because then it limits the composited result as well as the drawing into the layer. I put the setup in a small private helper so that onDraw reads as begin, draw, restore.

A draw that arrives while maskNode is still null goes straight to the base drawing, as it does now, with no save at all. A node whose size is still zero gives an empty clip, so nothing is drawn, which is the right outcome when there is no area to mask. I ignore the boolean that clipRect returns and still call the base onDraw, because the base class may do per-frame work there and I do not want to skip it.

Two visible consequences are worth stating. Anything the effect used to paint past the view's rectangle disappears, which is the intent. Under rotation the outer edge becomes hard instead of smooth, which I accept, because the smooth edge was made of unmasked light. maskPaint is a public field, so code that turns antialiasing back on would bring the fringe back; a comment on the field says so. I switch the flag off explicitly instead of relying on the no-argument Paint constructor, whose default flags are not the same on every platform level. The comment about the node's bounds also has to mention the clip.

A test should draw into a bitmap canvas scaled by 0.75 and by 0.25 with an 801 pixel high view, and compare the last row with the expected masked value and with transparent respectively. It should also check that the save count after onDraw equals the one before, and that pixels outside the view's rectangle stay untouched on a canvas larger than the view. An unscaled draw compared in the interior would pin down that the ordinary picture is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fades the shared surface effect by masking it with a gradient shader from a raw resource.
  * Construction sets up the base shader and animations first, then adds a node whose DST_IN paint
- * keeps the pixels already in the layer only in proportion to the shader's alpha. onDraw wraps the
- * base drawing in a layer sized to that node, and onSizeChanged keeps the node and the shader's
- * size and band edges in step with the view.
+ * keeps the pixels already in the layer only in proportion to the shader's alpha. onDraw clips to
+ * that node's rectangle and wraps the base drawing in a layer of the same size, so that no pixel
+ * of the effect escapes the mask. onSizeChanged keeps the node and the shader's size and band
+ * edges in step with the view.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -25,6 +26,8 @@
 import border.BorderEffect;
 
 public class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
+    // Has to stay without antialiasing: a partly covered edge pixel would keep part of its
+    // unmasked content and show up as a bright fringe.
     public final Paint maskPaint;
 
     public final BorderEffect.GradientStroke maskNode;
@@ -39,10 +42,13 @@
         initShaderEffect();
         setupAnimations();
 
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint = new Paint();
+        // Set explicitly, because the default flags of a Paint differ between platform levels.
+        maskPaint.setAntiAlias(false);
         maskPaint.setStyle(Paint.Style.FILL);
         // DST_IN scales the destination by the source alpha, so this paint adds no color of its
-        // own and only cuts back what was drawn before it in the same layer.
+        // own and only cuts back what was drawn before it in the same layer. Pixels it does not
+        // cover keep their full strength, which is why onDraw clips to the mask's rectangle.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         gradientShader = new RingShaderParams(context, R.raw.bubble_gradient_light);
 
@@ -54,17 +60,32 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        BorderEffect.BorderState mask = maskNode;
-        if (mask != null) {
-            // Without the layer, DST_IN would also erase what the canvas already held beneath this
-            // view; restore composites the masked result. The null check matters only if a draw
-            // comes before the constructor has assigned maskNode.
-            canvas.saveLayer(0f, 0f, mask.width, mask.height, null);
+        if (maskNode == null) {
+            // Matters only if a draw comes before the constructor has assigned maskNode.
+            super.onDraw(canvas);
+            return;
         }
+
+        int saveCount = beginMaskLayer(canvas, maskNode);
         super.onDraw(canvas);
-        if (maskNode != null) {
-            canvas.restore();
-        }
+        // Pops the layer, which composites the masked result, and then the clip.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens the layer that the effect and its mask are drawn into, limited to the mask's rectangle.
+     *
+     * @return the save count to restore to once everything is drawn
+     */
+    private static int beginMaskLayer(Canvas canvas, BorderEffect.BorderState mask) {
+        int saveCount = canvas.save();
+        // The layer bounds are only a size hint and do not cut anything off. The clip does, and it
+        // takes in the same whole pixels as the mask, since neither is antialiased.
+        canvas.clipRect(0f, 0f, mask.width, mask.height);
+        // Without the layer, DST_IN would also erase what the canvas already held beneath this
+        // view.
+        canvas.saveLayer(0f, 0f, mask.width, mask.height, null);
+        return saveCount;
     }
 
     @Override
@@ -74,8 +95,8 @@
         surfaceHeight = mHeight;
 
         if (maskNode != null) {
-            // The node spans the whole view from its origin, which matches the layer bounds onDraw
-            // uses.
+            // The node spans the whole view from its origin, which matches both the clip and the
+            // layer bounds onDraw uses. An offset here would leave part of the effect unmasked.
             maskNode.width = mWidth;
             maskNode.height = mHeight;
             maskNode.offsetX = 0f;
